When the adapter reports that only the selection state of an album row changed, the row still has its whole album info view filled again, although neither the album nor its retrieve type is different. That is wasted work, and it can make rows visibly redraw while a user is only selecting them. A selection-only update should leave an album view alone if it already displays that album with that retrieve type. Every other update, including one that combines selection with another change, must still redraw the row fully, as must a row whose album or type was replaced.

bindViewHolder receives a payloads list from the adapter and never reads it. The comment in the body says so: payloads are ignored, and a partial update redraws the whole album view. For any holder that is not null, the method logs the album id and calls albumInfoView.setAlbum(album, type). The cause is therefore a missing decision. The method has the information that would tell a selection change from a content change, but it treats both as a full bind.

The payload that matters here is Payload.SELECTION, which FlexibleAdapter uses for rows whose selected state changed. The selected state is an activation of the row view, which the adapter handles itself, and nothing in this bind reads it. setAlbum takes only the album and the retrieve type, so calling it again for such an update repeats work with the same two arguments. How heavy that is depends on the info view. It probably sets texts and loads artwork, in which case the repeat could appear as a flicker.

The simplest fix would be to return whenever payloads is not empty, but that would be wrong. The adapter also attaches payloads to real content changes, for example Payload.CHANGE when an item is replaced by a newer one, and a blanket return would leave old album data on screen. I therefore accept only a list that is not empty and in which every element equals Payload.SELECTION. A null list, an empty list, an unknown payload or a mixed list all lead to the full bind, so the fallback is always the behaviour of today.

The payload alone is still not quite enough, because both album and type are var properties of AlbumHolder, so either can be reassigned before a selection update arrives. For that reason I want the ViewHolder to remember the album and type it last passed to the info view, and the bind is skipped only when both still match. The ViewHolder is the right owner of this state, because it wraps the view that displays the data, whereas the item can be bound to different view holders over time.

I compare the remembered album by reference with ===, not with ==. A different instance may carry newer data, and whether Album's own equality would notice that is something I would rather not depend on. With the reference check, a replaced album always redraws, at the cost of an occasional redundant bind. The type is compared with ==. The remembered values are assigned only after setAlbum returns, so a call that throws does not leave the holder claiming to display something it never received.

Take a row already bound to album A with a given type, and a bind whose payloads contain only Payload.SELECTION. Today the log line is written and setAlbum(A, type) runs a second time. With the new condition, isSelectionOnly gives true and isShowing gives true, so the method returns before either call. If payloads hold Payload.SELECTION and Payload.CHANGE together, today's code calls setAlbum, and the new code does too, because all fails on the second element.

One consequence deserves to be stated openly. If someone changes fields inside the same Album instance and the adapter then sends only a selection payload, today's code happens to pick up those fields, while the new code does not. I accept this, because such an update announces a selection change and nothing more. A content change has to be announced with a plain notification or another payload, and both still redraw. The debug line with the album id also disappears for skipped binds, which fits, since nothing is bound then.

The rest of the contract can stay. AlbumsTabFragment builds items with AlbumHolder(model, retrieveType), uses AlbumHolder.LAYOUT_ID and AlbumHolder.ViewHolder::class, and reads model from the current items, and none of that has to change. The click wiring in the init block keeps its two listeners. The comment about ignored payloads becomes false and has to be replaced, and the header comment should mention the exception, because it currently describes the bind as always handing the album to the info view.

Tests should pin down when setAlbum is called. A first bind with an empty list must call it, and a following bind of the same item with only Payload.SELECTION must not. After that I would check a mixed list, a null list, a selection-only list after album has been set to another instance, and the same after type has been changed; each of these must call setAlbum again. A holder that has never been bound should also be filled even when the payload is selection-only, which follows from its remembered album being null. A null holder must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one album as a FlexibleAdapter list item. The adapter inflates LAYOUT_ID, calls
  * createViewHolder to bind the layout and wire clicks, then bindViewHolder to hand the album and
- * its retrieve type to the info view. Identity rests on the album alone, so the type plays no part
- * in equals or hashCode.
+ * its retrieve type to the info view. An update that only concerns the selection state leaves an
+ * info view alone that already shows this album and type. Identity rests on the album alone, so the
+ * type plays no part in equals or hashCode.
  */
 package com.galvoto.studio.albums.holders
 
@@ -17,6 +18,7 @@
 import com.galvoto.studio.databinding.RecyclerviewAlbumItemBinding
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
@@ -30,6 +32,10 @@
         val binding: RecyclerviewAlbumItemBinding =
             RecyclerviewAlbumItemBinding.bind(view)
 
+        // What the info view was last given; both stay null until the first bind.
+        private var shownAlbum: Album? = null
+        private var shownType: RetrieveType? = null
+
         /**
          * Both the row and the more-options button pass taps to the click listener this holder
          * inherits from FlexibleViewHolder, so the adapter's item click handling sees either tap.
@@ -37,6 +43,23 @@
         init {
             binding.container.setOnClickListener(this)
             binding.moreOptionsButton.setOnClickListener(this)
+        }
+
+        /**
+         * Tells whether the info view was last given this very album instance with this type. Albums
+         * are compared by reference, since another instance may carry newer data.
+         */
+        fun isShowing(album: Album, type: RetrieveType): Boolean {
+            return shownAlbum === album && shownType == type
+        }
+
+        /**
+         * Hands the album to the info view and remembers it for isShowing.
+         */
+        fun showAlbum(album: Album, type: RetrieveType) {
+            binding.albumInfoView.setAlbum(album, type)
+            shownAlbum = album
+            shownType = type
         }
     }
 
@@ -50,12 +73,15 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null holder binds nothing, and payloads are ignored, so a partial update redraws the
-        // whole album view.
-        holder?.binding?.let {
-            Log.d(TAG, "Album ID: ${album.id}")
-            it.albumInfoView.setAlbum(album, type)
-        }
+        // A null holder binds nothing.
+        if (holder == null) return
+
+        // The selection state is not part of the info view, so a selection-only update has nothing
+        // to redraw unless the album or type was replaced in the meantime.
+        if (isSelectionOnly(payloads) && holder.isShowing(album, type)) return
+
+        Log.d(TAG, "Album ID: ${album.id}")
+        holder.showAlbum(album, type)
     }
 
     /**
@@ -86,5 +112,13 @@
     companion object {
         private const val TAG = "ALBUM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_album_item
+
+        /**
+         * True if there are payloads and all of them report a selection change. No payloads means a
+         * full bind, and any other payload may stand for changed content.
+         */
+        private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+            return payloads != null && payloads.isNotEmpty() && payloads.all { it == Payload.SELECTION }
+        }
     }
 }
